A call that depends on an earlier call's result cannot be expressed with the mappers on ApiResult and Outcome. If the function given to `convert` itself returns a result, that result ends up nested inside a success, so a failed second call looks like a successful one. After an outcome without a payload there is no value to map, so nothing can follow it at all. We want to sequence calls on both types, including after an empty success, so that the first failure or validation error is what the caller gets. Existing mapping behaviour must stay the same.

Both `convert` functions assume that the mapper cannot fail in a way the result type should describe. On a success they call `t` and always wrap whatever it returns in a new `Success`. That is right for turning one model into another, but wrong when the mapper makes a second call, because the second call already returns an `ApiResult` or an `Outcome` of its own.

Take `ApiResult.Success(7)` and a mapper that returns `ApiResult.Error<String>(e)`. Today `convert` gives `Success(childData = Error(e))`. The outer object is a success, its `exception` is null, and the real failure is only found by someone who inspects the payload. The type is `ApiResult<ApiResult<String>>`, which every caller would have to flatten by hand. This is a realistic case, since API implementations in the program do produce values such as `ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))`.

The missing piece is an operation whose function returns the result type and whose answer is handed back without another wrapper. I call it `chain` and define it for both types. With the same input, `ApiResult.Success(7).chain { ApiResult.Error<String>(e) }` gives `Error(e)` directly. If the receiver is already `Error(e1)`, the function is not called and the caller gets an `Error` carrying `e1`, so a sequence stops at the first failure. A `ValidationError` behaves the same way and keeps its `errors` list.

Once `chain` exists, `convert` is the special case in which the next step always succeeds, so I express it as `chain { ApiResult.Success(t(it)) }`, and do the same for `Outcome`. That leaves one `when` per type deciding how failures pass through, instead of two that could drift apart. The signatures of both `convert` functions stay as they are, including the `suspend` on the `Outcome` version. A success is still mapped and wrapped once, and the failure branches are the same expressions as before, so existing callers get the same results.

I considered leaving `convert` alone and adding a function that flattens a nested result afterwards. It would work, but callers would have to remember the second step, and forgetting it is exactly the mistake described above. Making `convert` detect a returned result and unwrap it at runtime would be worse, because its declared return type would no longer match what it returns.

The next question is coroutines. The `ApiResult` version of `convert` takes a plain `(T) -> R`, so its lambda cannot call a suspending function, while a second network call probably is one. Declaring `chain` as `inline` with an ordinary function parameter solves this without a separate suspending variant: inside a coroutine the lambda body may suspend, and outside one the function still works as a normal call. It is also what lets the suspending `Outcome.convert` call its suspending `t` from within the lambda. The cost is that the bodies must use only public API, which holds for the `ApiResult` side and should hold for `Outcome`, since public functions already expose it.

`Outcome.SuccessEmpty` needs separate treatment. `chain` has no value to pass to its function there, so it returns `SuccessEmpty`, matching what `convert` does today. That makes it useless for a save followed by a reload, because `outcomeEmpty` turns every `Success` into `SuccessEmpty`. For that case I add `chainEmpty`, whose function takes no argument. For example, `Outcome.SuccessEmpty.chainEmpty { Outcome.Success("x") }` yields `Outcome.Success("x")`, while a `Failure` receiver is returned unchanged and the function never runs. It also accepts an `Outcome.Success` and drops its value, since the caller is asking only whether the first step succeeded. I prefer a second name to making `chain` run on an empty success, which would force its parameter to be nullable for everyone.

None of these functions catch exceptions. If the next step throws, the exception leaves `chain` just as an exception from `t` leaves `convert` now. Catching there would also swallow coroutine cancellation, and turning exceptions into `Error` values belongs where the call is made. The comment on `outcomeEmpty` should point to `chainEmpty`, because someone who picks `chain` after it would find that the follow-up silently does not run.

Tests should pin down that the function runs exactly once on a success and never on an error or validation error, and that the original exception or error list comes back. They should also cover a failing second step arriving unnested, `SuccessEmpty` skipping the `chain` function but running the `chainEmpty` one, and `convert` on both types giving its present results for each variant. One case with a suspending second step, run inside a coroutine, would confirm that inlining does what I rely on.

@@ -1,6 +1,7 @@
 /*
  * Models an API call's result as a value, a thrown exception or validation errors, and adds
- * mappers and conversions to Outcome. unwrapData strips a DataResponseWrapper, outcome or
+ * mappers, sequencing of dependent calls and conversions to Outcome. unwrapData strips a
+ * DataResponseWrapper, chain and chainEmpty start a further call only after a success, outcome or
  * outcomeEmpty move the result into Outcome, and onSuccess runs side effects while passing the
  * result through.
  */
@@ -28,8 +29,19 @@
  * errors under the new type.
  */
 fun <T, R> ApiResult<T>.convert(t: (T) -> R): ApiResult<R> {
+    return chain { ApiResult.Success(t(it)) }
+}
+
+/**
+ * Feeds the value of a Success into a further call and returns that call's result as it is, so a
+ * failure of the second call is not nested inside a Success. Error and ValidationError skip the
+ * call.
+ *
+ * Inline, so that next may suspend when chain is used inside a coroutine.
+ */
+inline fun <T, R> ApiResult<T>.chain(next: (T) -> ApiResult<R>): ApiResult<R> {
     return when (this) {
-        is ApiResult.Success -> ApiResult.Success(t(childData))
+        is ApiResult.Success -> next(childData)
         is ApiResult.Error -> ApiResult.Error(childException)
         is ApiResult.ValidationError -> ApiResult.ValidationError(errors)
     }
@@ -42,8 +54,19 @@
 }
 
 suspend fun <T, R> Outcome<T>.convert(t: suspend (T) -> R): Outcome<R> {
+    return chain { Outcome.Success(t(it)) }
+}
+
+/**
+ * Feeds the value of a Success into a further step and returns that step's outcome as it is.
+ * Failure and ValidationError skip the step, and so does SuccessEmpty, which has no value to pass
+ * on; use chainEmpty to continue after it.
+ *
+ * Inline, so that next may suspend when chain is used inside a coroutine.
+ */
+inline fun <T, R> Outcome<T>.chain(next: (T) -> Outcome<R>): Outcome<R> {
     return when (this) {
-        is Outcome.Success -> Outcome.Success(t(data))
+        is Outcome.Success -> next(data)
         Outcome.SuccessEmpty -> Outcome.SuccessEmpty
         is Outcome.Failure, is Outcome.ValidationError -> this as Outcome<R>
     }
@@ -72,7 +95,8 @@
 }
 
 /**
- * Any Success becomes SuccessEmpty, discarding the Unit payload.
+ * Any Success becomes SuccessEmpty, discarding the Unit payload. A step that should follow it needs
+ * chainEmpty, because chain does not run on SuccessEmpty.
  */
 fun ApiResult<Unit>.outcomeEmpty(): Outcome<Nothing> {
     return when (this) {
@@ -81,3 +105,16 @@
         is ApiResult.ValidationError -> Outcome.ValidationError(errors)
     }
 }
+
+/**
+ * Runs a further step after any success, with or without a value, and returns that step's outcome.
+ * The value of a Success is dropped; Failure and ValidationError skip the step.
+ *
+ * Inline, so that next may suspend when chainEmpty is used inside a coroutine.
+ */
+inline fun <T, R> Outcome<T>.chainEmpty(next: () -> Outcome<R>): Outcome<R> {
+    return when (this) {
+        is Outcome.Success, Outcome.SuccessEmpty -> next()
+        is Outcome.Failure, is Outcome.ValidationError -> this as Outcome<R>
+    }
+}
